The SMS consent listener always accepts a message from any sender and hands native code the whole SMS text. That forces every caller on the native side to parse verification codes out of free-form text. It also cannot narrow the consent prompt to the number the code is expected from, even though the consent API supports that.

Callers should be able to optionally name the expected sender. They should also be able to give a regular expression that reduces an accepted message to its code before native code sees it. The existing no-argument startListenSMS must behave exactly as it does today.

Today startListenSMS gets an SmsRetrieverClient and calls startSmsUserConsent with a hard-coded null. A comment next to that null already says "or phone number for verification". Once the task succeeds, the receiver is registered. After the user accepts on the consent screen, onActivityResult reads EXTRA_SMS_MESSAGE and posts that string unchanged to SMSReceiverCallback on the GL thread. So two things are fixed with no way for a caller to influence them: the sender is always "anyone", and the payload is always the full message body.

Both are real limits for a game that uses this to verify a phone number or a purchase. With a null sender, the consent prompt can appear for any incoming message that looks like it carries a code, including unrelated ones. With the full text handed over, every native caller has to repeat the same parsing work. Reading a code out of "Your code is 482913. Do not share it." is a job that sits right next to the message retrieval. It fits better in this Java class, which already owns the message, than in C++ on the far side of JNI.

I want one new entry point that keeps the name callers already know: startListenSMS taking a sender phone number and a code pattern, both optional. The existing no-argument startListenSMS becomes a one-line delegation with both values null. The purchase layout's call and the test's calls to startListenSMS() and closeListenSMS() keep compiling. With nothing given, the behaviour is identical: null reaches startSmsUserConsent and no pattern is applied, so native code still gets the untouched message.

I considered reporting failures to native code as well, such as a timeout, a declined consent, or a failed start task. That would need a second native method that the native library does not implement yet, and calling it would fail at run time. So that stays out. Sender filtering and code extraction are pure Java and only change what goes into the one existing callback, and only for callers who opt in.

The sender is passed straight through to startSmsUserConsent. An empty string is treated the same as null. Passing an empty sender to Play services would at best match nothing, so a caller that builds the number from configuration and ends up with "" gets the "any sender" behaviour rather than a listener that can never fire. The comment at that call changes from "a null sender asks for any sender" to describe both cases.

For the pattern, the central question is where to compile it. If I compile it only when the message arrives, a typo in the regex shows up minutes later, after the user has already tapped through the consent screen, and the message would be lost or passed whole. Instead I compile it at the top of the new startListenSMS, before talking to the client. An invalid pattern then throws PatternSyntaxException to the caller immediately, and nothing has been started. An empty pattern is treated as absent, like the empty sender. An empty regex matches the empty string at position 0 and would hand native code "", which is never what someone wants.

The compiled pattern has to survive until onActivityResult, which arrives through the activity rather than through anything startListenSMS can hold. So it goes into a static field next to smsReceiver. Every call to startListenSMS overwrites it, and the no-argument form sets it to null. The most recent start therefore decides how the next accepted message is handled. I deliberately do not clear the field in unregisterBroadcast or closeListenSMS. A consent screen that was already launched can still return a result after closeListenSMS, and native code should get a consistent payload in that case. A field reset on close would make it silently switch to the full text.

The extraction rule is small and predictable. If the pattern has at least one capturing group, native code gets group 1. Otherwise it gets the whole match. A pattern can match while an optional first group takes no part in the match, in which case group 1 is null, so I fall back to the whole match then. If the pattern does not match at all, the full message is passed on unchanged rather than null. Dropping the message would leave native code waiting forever, and it can still decide what to do with an unexpected text. A null message from the result intent stays null, as today.

The extraction must happen in onActivityResult itself, before the Runnable is posted. The value captured by the anonymous class must be effectively final. I also want the pattern read at the moment the result arrives, not later on the GL thread after another startListenSMS might have replaced it. So onActivityResult computes a payload string from message and the stored pattern through a private helper, and the Runnable passes that payload to SMSReceiverCallback. The unregisterBroadcast call after it and the RESULT_OK check are untouched. A declined consent still only unregisters, and native code still hears nothing in that case.

Concretely, take the message "Your code is 482913. Do not share it.". Under the present lines, native code receives that entire sentence, whatever the caller wanted. Under the new lines with startListenSMS() it receives the same sentence. With startListenSMS(null, "(\\d{6})") it receives "482913". With the group-less pattern "\\d{4,8}" it also receives "482913", the whole match. With "(\\d{6})" and the message "Welcome to the game", nothing matches, and native code receives "Welcome to the game".

A second case is the sender. startListenSMS("+15550100", null) asks Play services to raise the consent prompt only for messages from that number, and the payload is the full text as before. startListenSMS("", "") behaves exactly like startListenSMS().

Nothing in the receiver itself needs to change. The SMS_RETRIEVED_ACTION handling, the URI-grant check and the resolveActivity check all work on the consent intent, not on the sender or the body. The early return in registerBroadcast still prevents double registration when startListenSMS is called repeatedly. The only caller-visible differences are the new overload, the exception for a malformed pattern, and the reduced payload when a pattern is given. The file header comment gets a sentence describing the optional sender and pattern so it stays an accurate summary. It needs imports for java.util.regex.Pattern and Matcher.

A test should pin down four things. The no-argument start hands the exact message through. A grouped pattern yields group 1 and a group-less pattern yields the whole match. A non-matching pattern yields the original message. An invalid pattern throws from startListenSMS before any listening begins. It is also worth checking that the pattern from the latest start is used. That means starting with a pattern and then starting again without one, and expecting the full text back. The existing tests already feed onActivityResult a mismatched request code, and that path is unaffected because it never reaches the extraction.

@@ -6,6 +6,10 @@
  * results, posts the chosen message to native code on the GL thread. The receiver lives in the
  * static smsReceiver field. A timeout, a consent result, a failed launch or closeListenSMS each
  * unregister it.
+ *
+ * startListenSMS can optionally be limited to one sender phone number, and can be given a regular
+ * expression that reduces the accepted message to its one-time code before native code sees it.
+ * Without those, the whole message text from any sender is passed on.
  */
 package com.sylelor;
 
@@ -26,6 +30,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GSSMSReceiver {
     /**
      * Matched in onActivityResult to recognise the consent screen's result among the activity's
@@ -37,11 +44,44 @@
      * rely on this.
      */
     private static BroadcastReceiver smsReceiver;
+    /**
+     * Applied in onActivityResult to the accepted message before it reaches native code, or null to
+     * pass the whole text. Each startListenSMS call overwrites it, so the most recent start decides.
+     * It is not cleared when listening ends, so a consent result that arrives after closeListenSMS
+     * is still handled the same way.
+     */
+    private static Pattern messageCodePattern;
 
     public static void startListenSMS() {
+        startListenSMS(null, null);
+    }
+
+    /**
+     * Starts listening like startListenSMS(), with two optional refinements. When
+     * senderPhoneNumber is neither null nor empty, only a message from that number triggers the
+     * consent screen. When codePattern is neither null nor empty, the accepted message is matched
+     * against it and native code receives the first capturing group, or the whole match if the
+     * pattern has no group. A message the pattern does not match is passed on whole.
+     *
+     * The pattern is compiled before anything is started, so an invalid one throws
+     * PatternSyntaxException here and no listening begins.
+     */
+    public static void startListenSMS(String senderPhoneNumber, String codePattern) {
+        Pattern compiled = null;
+        if (codePattern != null && !codePattern.isEmpty()) {
+            compiled = Pattern.compile(codePattern);
+        }
+        messageCodePattern = compiled;
+
+        String sender = null;
+        if (senderPhoneNumber != null && !senderPhoneNumber.isEmpty()) {
+            sender = senderPhoneNumber;
+        }
+
         SmsRetrieverClient client = SmsRetriever.getClient(GSGameInstance.getSharedInstance().getContext());
-        // A null sender asks for consent on a message from any sender.
-        Task<Void> task = client.startSmsUserConsent(null /* or phone number for verification */);
+        // A null sender asks for consent on a message from any sender; a phone number limits the
+        // consent prompt to messages from that number.
+        Task<Void> task = client.startSmsUserConsent(sender);
         task.addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
@@ -140,11 +180,14 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Get SMS message content
                 String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+                // Reduce it to the code now, with the pattern of the most recent start, rather
+                // than later on the GL thread after another start may have replaced it.
+                String payload = extractCode(message, messageCodePattern);
                 // Hand the message to native code
                 GSGameInstance.getSharedInstance().runOnGLThread(new Runnable(){
                     @Override
                     public void run() {
-                        SMSReceiverCallback(message);
+                        SMSReceiverCallback(payload);
                     }
                 });
             }
@@ -155,5 +198,26 @@
         }
     }
 
+    /**
+     * Returns the part of message selected by pattern: the first capturing group if the pattern
+     * has one and it took part in the match, otherwise the whole match. With no pattern, no
+     * message or no match, message is returned unchanged.
+     */
+    private static String extractCode(String message, Pattern pattern) {
+        if (message == null || pattern == null) {
+            return message;
+        }
+
+        Matcher matcher = pattern.matcher(message);
+        if (!matcher.find()) {
+            // Pass the text on rather than nothing, so native code is never left waiting.
+            return message;
+        }
+
+        String code = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+        // An optional first group that did not take part in the match yields null.
+        return code != null ? code : matcher.group();
+    }
+
     static private native void SMSReceiverCallback(String message);
 }
